The listener contract of a comparison is misdocumented. For a URI_INFO change, the old value of the event is the role concerned, not a former value, and nothing says so. The property names are bare strings that every firer and listener must spell alike. Document the event accurately and give the names one shared definition.

The interface documents its property-change events in one sentence on addPropertyChangeListener. It lists "URI_INFO" with new values such as "ERROR", "URI" and "LINE_ENDING", then "MODIFIED" and "CONTENT", and says nothing about the old value. In the program, a document fires firePropertyChange("URI_INFO", role, what). The role travels in the old-value slot. A listener that trusts the usual meaning of a property change would read that slot as a former URI-info state, or ignore it. It then cannot tell which role's file errored or changed its line ending. That is a real gap in the contract this interface owns. firePropertyChange says only "Tells the listeners that property changed", so it repeats the gap for anyone who fires.

The names themselves are retyped as literals wherever they are fired or tested. A misspelt name fails silently, because the listener just never matches. So I want the names defined once on the interface and documented where they are declared. The URI_INFO declaration should state that the old value is the role and the new value names what changed. I considered changing the event so the role travels some other way, but that would change what DeltaView and UriBoss receive today. Documenting the real protocol is the fix that breaks nothing.

The string values stay exactly "URI_INFO", "MODIFIED" and "CONTENT". Existing code that compares against the literals, or fires with them as Doc does, keeps working unchanged. Interface fields are implicitly public static final, which matches the plain style of the file. I claim nothing about the old or new values of MODIFIED and CONTENT beyond what the comment already said. The firePropertyChange comment should point at the same names and repeat the role convention for URI_INFO.

As an example, take a read error on ONE. Today a listener receives property "URI_INFO", old value Role.ONE and new value "ERROR", and the documentation only explains "ERROR". After the change the same event arrives with the same values, and the contract says that Role.ONE is the role concerned. A test can pin the constants to their literal values, so a rename never silently breaks stored listeners.

@@ -17,6 +17,19 @@
  * holds one, of index 0.
  */
 public interface IDeltaDoc extends IMvcModel {
+
+    /**
+     * Property of a change of the URI info of a role. The old value of the event is the
+     * {@link Role} concerned, not a former value; the new value names what changed, such as
+     * "ERROR", "URI" or "LINE_ENDING".
+     */
+    String PROP_URI_INFO = "URI_INFO";
+
+    /** Property of a change of the modified state of the documents. */
+    String PROP_MODIFIED = "MODIFIED";
+
+    /** Property of a change of the content of the documents. */
+    String PROP_CONTENT = "CONTENT";
 
     /**
      * The model of the deltas between the documents of triad {@code triadIx}.
@@ -70,15 +83,16 @@
     IFilters filters();
 
     /**
-     * Adds a listener told of changes of the documents: property "URI_INFO" (new value "ERROR",
-     * "URI", "LINE_ENDING" ...), "MODIFIED" and "CONTENT".
+     * Adds a listener told of changes of the documents: {@link #PROP_URI_INFO}, whose old value
+     * is the role concerned, {@link #PROP_MODIFIED} and {@link #PROP_CONTENT}.
      */
     void addPropertyChangeListener(IPropertyChangeListener listener);
 
     void removePropertyChangeListener(IPropertyChangeListener listener);
 
     /**
-     * Tells the listeners that {@code property} changed.
+     * Tells the listeners that {@code property}, one of the PROP_ names, changed; for
+     * {@link #PROP_URI_INFO} {@code oldValue} is the role concerned.
      */
     void firePropertyChange(String property, Object oldValue, Object newValue);
 
